The ad setup steps run on background threads and give almost no trace of what they do. When Mobile Ads initialisation fails, the error goes to standard error instead of the Android log, and there is a stray call that reads the exception message and discards it. When a runnable is built with a mode that does not match its payload, it fails with a bare ClassCastException that does not say which mode or payload type was involved. We want logcat output that shows which step ran, for which id, and why a step failed.

The runnable picks one of three actions from `mode`. Mode 0 loads a rewarded ad, mode 1 initialises the Mobile Ads SDK, and the default branch hands a `ProRewardListener` to `App.loadRewardedAdForPro`. From the app side I know it is started on a thread named "MobileAdsInit" for mode 1, and it is passed to `runWhenMobileAdsReady` for the listener case. So all of this happens off the main flow, and a stack trace or a log line is the only way to see what happened.

The failure path in mode 1 is the weakest part. The catch block calls `e.getMessage()` and ignores the result, so that statement does nothing. It then resets `App.mobileAdsInitStarted` and calls `e.printStackTrace()`. On Android that output ends up in logcat under a generic tag, without saying which app id failed or that the started flag was reset. I want to replace both calls with one `Log.e` under a class tag. The message will name the id and state that the flag went back to false, and it will pass the throwable so the stack trace is kept. The reset stays first and is unchanged, so the comment above the try block is still true.

The second gap is the type contract on `payload`. The first constructor's javadoc already says that a mode other than 0 or 1 would make `run` cast a String id to `ProRewardListener`. Today that mistake shows up only as a ClassCastException thrown from inside the switch. The exception does not carry the mode, and on a background thread it is easy to lose. Before each cast I will check the payload with `instanceof` and log an error that names the mode, the expected type and the actual runtime type. The cast stays where it is, so the same exception is still thrown after the log line. Callers see the same behaviour, and the log explains the failure. I considered throwing a clearer IllegalStateException instead. That would change which exception escapes, and the task is diagnostics, not new failure behaviour.

To describe the payload I will add one small private helper. It returns the payload's class name, or "null". It is used by the mode-dispatch trace at the top of `run` and by the three type checks. A null payload is a real edge case. `instanceof` is false for null, so the check logs "got null". The cast of null still succeeds, and the code goes on exactly as today. I think that is the right outcome, because a null ad id or listener is almost certainly a caller bug that deserves a log line even though the cast lets it through.

For the normal paths I will add debug lines. One goes at the start of `run` with the mode and payload type. Mode 0 logs the id it loads for. Mode 1 logs the app id right before `MobileAds.initialize`. The default branch logs that it is loading the pro rewarded ad. Ad unit and app ids are identifiers sent in every ad request, not credentials, so logging them at debug level is reasonable. I will not log the listener's `toString`, only its type, to keep the lines stable.

The new imports are limited to `android.util.Log`, which is part of the platform the file already builds against. The tag is a private static constant, so no public name changes and the three construction sites keep compiling and behave as before.

Here is a normal case. `new AdSetupRunnable(ctx, 0, "abc")` today runs silently into `RewardedAd.load`. With the change it logs "run mode=0 payload=java.lang.String" and then "Loading rewarded ad for id abc" before the same load call. Here is a misuse case. `new AdSetupRunnable(ctx, 5, "x")` today throws a ClassCastException from the default branch. With the change it first logs the error "mode 5 expects a ProRewardListener but got java.lang.String", and then the same ClassCastException follows.

For the init failure, suppose `new InitializationConfig.Builder(id)` or `initialize` throws. Today stderr gets a bare trace and the flag is reset. After the change the flag is reset the same way, and logcat shows "Mobile Ads initialisation failed for app id …; mobileAdsInitStarted reset to false" together with the trace under the class tag.

A test should pin down a few things. A mismatched mode and payload must still throw ClassCastException. A null payload must not throw at the cast. In mode 1 a throwing initialisation must still leave `App.mobileAdsInitStarted` false. With Robolectric's ShadowLog, the error lines can be asserted by tag and text.

@@ -7,6 +7,7 @@
 package com.valtavo.lib;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.libraries.ads.mobile.sdk.MobileAds;
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest;
@@ -15,6 +16,8 @@
 import com.valtavo.lib.feature.naviagation.ProRewardListener;
 
 public final class AdSetupRunnable implements Runnable {
+    private static final String TAG = "AdSetupRunnable";
+
     public final int mode;
 
     /**
@@ -36,18 +39,33 @@
     public final Object payload;
     public final Context context;
 
+    /**
+     * Describes the payload for log lines: its runtime type name, or "null".
+     */
+    private String describePayload() {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     @Override
     public void run() {
+        Log.d(TAG, "run mode=" + mode + " payload=" + describePayload());
         switch (mode) {
             case 0: {
                 Context context = this.context;
+                if (!(this.payload instanceof String)) {
+                    Log.e(TAG, "mode 0 expects a String ad unit id but got " + describePayload());
+                }
                 String id = (String) this.payload;
+                Log.d(TAG, "Loading rewarded ad for id " + id);
                 AdRequest request = new AdRequest.Builder(id).build();
                 RewardedAd.load(request, new RewardedAdLoadCallback(context, id));
                 break;
             }
             case 1: {
                 Context context = this.context;
+                if (!(this.payload instanceof String)) {
+                    Log.e(TAG, "mode 1 expects a String app id but got " + describePayload());
+                }
                 String id = (String) this.payload;
                 // If building the config or starting initialisation throws,
                 // App.mobileAdsInitStarted is set back to false, so the started flag no longer
@@ -58,18 +76,24 @@
                     InitializationConfig config = builder.build();
 
                     // Initialize the Mobile Ads SDK
+                    Log.d(TAG, "Starting Mobile Ads initialisation for app id " + id);
                     MobileAds.initialize(context, config, new AdapterInitListener());
                 } catch (Exception e) {
-                    e.getMessage();
                     App.mobileAdsInitStarted.set(false);
-                    e.printStackTrace();
+                    Log.e(TAG, "Mobile Ads initialisation failed for app id " + id
+                            + "; mobileAdsInitStarted reset to false", e);
                 }
                 break;
             }
             default: {
                 Context context = this.context;
+                if (!(this.payload instanceof ProRewardListener)) {
+                    Log.e(TAG, "mode " + mode + " expects a ProRewardListener but got "
+                            + describePayload());
+                }
                 ProRewardListener listener = (ProRewardListener) this.payload;
 
+                Log.d(TAG, "Loading rewarded ad for pro with listener " + describePayload());
                 App.loadRewardedAdForPro(context, listener);
                 break;
             }
